Saving a copy over an existing file is unsafe. The chosen file is emptied before the first byte is copied, so a save that fails midway destroys what was there and leaves a fragment. If the chosen path is the document being viewed, the source itself can be wiped. Success is also announced before the output is closed.

A failed save-as should leave the chosen path as it was, with no leftovers, and success should be reported only once the whole file is in place. Needing create permission and room for a second copy in the destination folder is acceptable.

The second pass of this action takes the path from the picker, opens an input stream on the activity's launch data, and then constructs a FileOutputStream directly on the chosen path. That constructor truncates an existing file as soon as it succeeds. Everything after it, the copy and the close, can still fail, and by then the previous content is already gone. The catch block tells the user the save failed, but nothing in it or in the finally block puts the destination back.

Take a destination that holds 30,000 bytes and an opened document of 100,000 bytes, with storage failing after about 60,000. Under the present lines the 30,000 bytes vanish at the open, the copy throws, the failure toast appears, and the user is left with roughly the first part of the new document under the old name. With the new lines the partial data sits in a separate file, that file is deleted, and the 30,000 bytes are still there when the toast appears.

The second case is choosing the path of the document that is open. That is easy to do, because the picker is seeded with the current path. If the input stream reads straight from that file, which is probably the case for a plain file on storage, a 40,000-byte document is cut to zero before the copy reads anything. The copy then sees end of stream at once, no exception is raised, and the success toast is shown over an empty file. With the new lines the source keeps its 40,000 bytes throughout the read, the finished copy takes its place, and the content is the same as before.

There is a quieter fault in the ordering as well. The toast is shown right after the copy, while the buffered stream is closed later in the finally block by closeQuietly, whose name says that failures there are swallowed. Unless the copy helper flushes, the tail of the data is still in the buffer at that moment, so a failure to write it would follow a success message. The close therefore has to happen on the normal path, before the message, with its IOException allowed to reach the existing catch.

The first two problems come from writing in place and the third from closing too late, and I want one remedy for all of them: write the complete copy to a temporary file in the destination's own folder, close it, and rename it over the destination. I considered just comparing the two paths and skipping the copy when they match. That handles the self-save only, leaves the failed-overwrite loss as it is, and is unreliable when the launch data is a content URI and not a file path. Staging the copy in the application's cache directory is also weaker, because a rename across file systems fails, and a second copy into place would bring back the truncation window.

The rename needs some care. On Android renameTo replaces an existing file, but it reports failure only through its boolean result, so I turn false into an IOException and let it follow the same route as a failed copy. I also resolve the chosen path to its canonical form first. FileOutputStream follows a symbolic link, whereas a rename would replace the link itself, and writing through links should keep working. The canonical path also gives the right parent folder when the path is relative. The success text still uses the absolute path of the file as chosen.

Cleanup belongs in a finally keyed on whether the move happened, not in a catch for IOException, so that an unchecked exception doesn't leave a stray file either. The inner stream gets a quiet close in its own finally for the case where the copy throws; after a normal close that second call is harmless. Once the stream is opened and closed in its own method, the outer finally has only the input left to close, and the remark there about the output being null no longer applies.

There are costs. The destination folder must now allow a new file to be created, so overwriting a writable file inside a read-only folder, which works today, ends in the failure toast. For a moment both the old and the new content occupy storage, so a save that fits today only because truncation frees space can fail too. The replaced file is also a new one, so special permissions set on the old one are not carried over. I accept these, since the failure is reported and nothing is lost. I don't force the data to disk before the rename, so sudden power loss is outside what this promises.

What the user sees otherwise stays put: the same two messages, the same log line, and the picker pass is untouched. CalcViewerActivity constructs the action with itself and an id, and the constructor keeps that signature.

Tests should pin down four things. Saving to a fresh path gives bytes equal to the source. An input stream that throws partway leaves an existing destination byte for byte intact and the folder without a temporary file. Saving onto the source path keeps its full content. A destination that is a directory yields the failure message, as it does today, and again leaves nothing behind. A link as destination is worth a check where the file system supports one.

@@ -2,8 +2,10 @@
  * Save-as action that runs in two passes. With no result code in the params, it opens a save-as
  * picker seeded with the current path and extension, started for a result under this action's id.
  * When the picker returns RESULT_OK, the bytes of the opened file are read again from the
- * activity's intent data through the document session. They are copied to the chosen path, and a
- * toast reports success or failure. Any other result code does nothing.
+ * activity's intent data through the document session. They are copied to a temporary file in the
+ * folder of the chosen path, which is moved over that path only when the copy is complete. A
+ * failed save therefore leaves a file already at the path as it was. A toast reports success or
+ * failure. Any other result code does nothing.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -31,6 +33,10 @@
 
 public final class SaveDocumentAction extends CalcActionBase {
 
+	// Name parts of the temporary file that holds the copy until it is complete.
+	private static final String PARTIAL_PREFIX = "save";
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
 	public SaveDocumentAction(TFActivity activity, int actionIds) {
 		super(activity, R.id.action_save_document);
 	}
@@ -57,9 +63,7 @@
 			String returnedPath = intent.getStringExtra("selected_dir");
 			ContentResolver resolver = activity.getContentResolver();
 			Intent inputIntent = activity.getIntent();
-			File outputFile = null;
-			BufferedOutputStream out = null;
-			outputFile = new File(returnedPath);
+			File outputFile = new File(returnedPath);
 			DocumentContext docContext = DocumentContext.forDocument(activity.getDocument());
 			DocumentSession session = docContext.getSession();
 			// The bytes come from the activity's launch data, so the copy reproduces the opened
@@ -67,25 +71,55 @@
 			InputStream in = IntentUtils.openBinary(resolver, inputIntent.getData(), session).getInputStream();
 			try {
 				try {
-					// A file already at that path is overwritten, since FileOutputStream opens it
-					// without append.
-					out = new BufferedOutputStream(new FileOutputStream(outputFile));
-					com.seltatec.io.IoUtil.copy(in, out);
+					// A file already at that path is replaced, but only by a complete copy. It may
+					// be the very file that in reads from.
+					writeThenReplace(in, outputFile);
 					String msg = activity.getString(R.string.f_file_has_been_saved_to,
 					                                outputFile.getAbsolutePath());
 					activity.showToast(msg, false);
 				} catch (IOException ex) {
-					// An IOException from opening or copying is logged and shown as a
-					// save-as-failed toast, and the finally block below still runs.
+					// An IOException from opening, copying, closing or moving is logged and shown
+					// as a save-as-failed toast, and the finally block below still runs.
 					CalcLog.error("error on saving document", ex);
 					String errorMsg = activity.getString(R.string.save_as_failed);
 					activity.showToast(errorMsg, false);
 				}
 			} finally {
 				com.seltatec.io.IoUtil.closeQuietly((Closeable) in);
-				// out is still null here when the output file could not be opened.
-				com.seltatec.io.IoUtil.closeQuietly(out);
 			}
 		}
 	}
+
+	/**
+	 * Copies the stream to a temporary file beside the output file and moves it into place once it
+	 * is complete. On any failure the temporary file is deleted and the output file is untouched.
+	 */
+	private static void writeThenReplace(InputStream in, File outputFile) throws IOException {
+		// Links are resolved first, so that the move replaces the file and not a link to it.
+		File target = outputFile.getCanonicalFile();
+		File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+		boolean moved = false;
+		try {
+			copyToFile(in, partial);
+			moved = partial.renameTo(target);
+			if (!moved) {
+				throw new IOException("cannot move " + partial + " to " + target);
+			}
+		} finally {
+			if (!moved) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			com.seltatec.io.IoUtil.copy(in, out);
+			// Closing writes the last buffered bytes, so its failure must reach the caller.
+			out.close();
+		} finally {
+			com.seltatec.io.IoUtil.closeQuietly(out);
+		}
+	}
 }
